The practice-screen test runs all four tabs as one long method, so a failure only says the test failed, not which tab broke. Several steps also check less than they claim. Unticking a pending row is never tried, so only adding to the total is covered. The revised upload is found but never checked for its manager, type or file. The refused registration is said to leave the material as it stands, yet only the state is looked at. The test should read tab by tab and pin these points down, without dropping any existing check.

The single test method opens the practice screen for the praxis phone and then works through the four tabs in one body. It applies and pays by Alipay, pays the pending rows in bulk, hands in material, and reads the grade. Every check is correct as far as it goes. When one fails, though, the stack trace points at one long method. The reader then has to count lines to learn whether the apply, pending, material or grade step went wrong.

The tabs cannot become separate tests. The comment "Once applied, the course must leave the apply tab" and the later material steps show that each step rests on what the one before left on the test server. The pending rows, the PM3001 manager and the uploads build up in order, and a JUnit method order is not guaranteed. So I keep one test method that opens the screen once. It then calls four private step methods in order: applyAndPayByAli, payPendingInBulk, handInMaterial and readGrade. Each takes the practice Activity and throws Exception as the test does. Each gets a short doc comment in the same style as the class comment "我的 → 实践管理". The test method keeps its name, so anything that selects it by name still finds it.

Splitting the method is straightforward. The locals pay, toPay, material, sent, reopened and refused each belong to exactly one step. practice is the only thing shared, and it becomes the parameter. The waitFor lambdas refer to pay, material and practice. A method parameter that is never reassigned is effectively final, so those lambdas still compile. The blank lines that now separate the tabs are where the step methods begin.

Next, the pending tab. Today row 0 is ticked and the total reads "合计：￥150.50". Then 全选 raises it to "合计：￥270.50", and 去支付 is tapped. Ticking only ever adds here. A sum that never subtracts, or a 全选 that leaves row 0 stuck, would pass. The existing comment already fixes the figures: row 0 is 150.50 and the rest add 120.00.

So after 全选 I untick row 0 through the same selectCheckBox call and expect "合计：￥120.00". Under the present lines that value is never read. Under the new lines, 270.50 less 150.50 must show as 120.00 with two decimals, as the list shows its other totals. Then I tick row 0 again and expect "合计：￥270.50" once more before 去支付. That way the saved JSON still covers every row, and the pay screen's "￥270.5" check keeps its meaning.

I thought about asserting that nothing is saved to savePracticeManager before 去支付. The Alipay button on the apply screen may well go through that same call before toPayByAli, so that check would be shaky, and I leave it out.

In the material step, the three picks at the type and size limits are followed only by an assertNull on uploadApplyMaterial. The registration call addPracticeApplyMaterial is never checked at that point. A refused file should produce neither an upload nor a registration, so I add a matching assertNull for addPracticeApplyMaterial. I also widen the comment: no upload or registration is recorded before the accepted pick. Both calls are first made by the accepted 10485760-byte pick, which the first-upload checks already show.

The revised upload is only waited for by its materialUrl containing "修改稿", and then the row is reopened to show the name. Nothing checks that this second registration goes to the same manager with the same type, or that the stored file is the 2048-byte revision. A second registration tied to a fresh manager id would pass today. The first upload is held to "PM3001 0" and checked with assertUploaded. I read the revised request into its own map and apply the same two checks. For "社会调查报告修改稿.docx" with 2048 bytes, that is "PM3001 0" and an uploaded file of that name and size. The comment above notes that pass -1 shows 未提交, so I also check that the row's tv_state still reads 未提交 after the revision settles.

The refused case is the loosest. The comment says "a refused registration leaves the material as it stands". After the 系统繁忙 toast, though, only uploadOpenState on the refused screen is checked. Suppose the screen kept 未提交 but the row had already switched to the final draft's name. The test would pass while the comment's promise is broken.

I add two checks to the refused case. First, the last addPracticeApplyMaterial request names "终稿". This shows the registration really was attempted with the final draft, so the 系统繁忙 toast is not left over from something else. It relies on the test server recording a request even when it answers with an error, which is probably so, since lastRequest is how every other step is read. Second, after a settle the row is reopened and tv_pdf_nameP must still read "社会调查报告修改稿". The two outcomes then differ. Under the present lines, a kept "社会调查报告终稿" goes unnoticed. Under the new lines, it fails on the name.

The grade step moves unchanged into readGrade. The three-decimal-free "86.0分|已批改|" row text and the "86.0" in the opened screen are already tied together, and I see no gap there. The class comment still holds word for word. It still follows one practice through the four tabs, still checks each step on screen and in the last request, and the material steps still reopen the row to show which upload was kept.

I replace the comment on the refused state check, because it now also covers the request. Imports need no change: Map, assertThat, containsString and assertNull are already imported. No check is dropped or loosened. Every existing assertion keeps its expected value and its place in the sequence, and the new ones only narrow what a passing run allows.

@@ -30,6 +30,16 @@
     @Test
     public void appliedPaidUnpaidMaterialHandedInWithinTypeAndSizeAndGradeShown() throws Exception {
         Activity practice = open(PRAXIS_PHONE, "实践管理");
+        // The four tabs are walked in order, since each step rests on what the one before it left
+        // on the test server.
+        applyAndPayByAli(practice);
+        payPendingInBulk(practice);
+        handInMaterial(practice);
+        readGrade(practice);
+    }
+
+    /** 申请: the course leaves the apply tab and its Alipay payment fails. */
+    private void applyAndPayByAli(Activity practice) throws Exception {
         tap(tab(practice, 0), "申请");
         assertEquals("PA301", server.lastRequest("addGxPracticeManager").get("practiceApplyId"));
         // Once applied, the course must leave the apply tab.
@@ -43,7 +53,10 @@
         waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
         assertEquals("SJ202406110001", server.lastRequest("toPayByAli").get("payNo"));
         assertEquals("支付失败", text(next(pay), R.id.tvPayState));
+    }
 
+    /** 待缴费: the total follows each tick and untick, and the saved JSON carries every row. */
+    private void payPendingInBulk(Activity practice) throws Exception {
         tap(practice, "待缴费");
         View toPay = tab(practice, 1);
         // Ticking only row 0 totals 150.50, and 全选 raises it to 270.50, so the remaining rows add
@@ -52,6 +65,12 @@
         assertEquals("合计：￥150.50", text(toPay, R.id.payInfoTextView));
         tap(toPay, "全选");
         assertEquals("合计：￥270.50", text(toPay, R.id.payInfoTextView));
+        // Unticking row 0 takes its 150.50 back off, leaving the 120.00 of the other rows, and
+        // ticking it once more restores the full total before 去支付.
+        row(toPay, R.id.recyclerView, 0).findViewById(R.id.selectCheckBox).performClick();
+        assertEquals("合计：￥120.00", text(toPay, R.id.payInfoTextView));
+        row(toPay, R.id.recyclerView, 0).findViewById(R.id.selectCheckBox).performClick();
+        assertEquals("合计：￥270.50", text(toPay, R.id.payInfoTextView));
         tap(toPay, "去支付");
         // The saved JSON must name the course code GX6002.
         assertThat(server.lastRequest("savePracticeManager").get("json"), containsString("GX6002"));
@@ -59,18 +78,22 @@
         assertThat(server.lastRequest("savePracticeManager").get("json"), containsString("\"phone\":\"13800138002\""));
         // The pay screen shows 270.5, without the trailing zero that the list's 270.50 has.
         assertEquals("￥270.5", text(next(practice), R.id.payInfoTextView));
+    }
 
+    /** 提交材料: the type and size limits, then each kept upload and a refused registration. */
+    private void handInMaterial(Activity practice) throws Exception {
         tap(practice, "提交材料");
         row(tab(practice, 2), R.id.recyclerView, 0).performClick();
         Activity material = next(practice);
         // Three picks mark the limits: a .txt is refused by type, 10485761 bytes is one over 10 ×
-        // 1024 × 1024 and is refused by size, and exactly 10485760 is accepted. No upload is
-        // recorded before the accepted pick.
+        // 1024 × 1024 and is refused by size, and exactly 10485760 is accepted. No upload or
+        // registration is recorded before the accepted pick.
         pick(material, R.id.iv_uploadPic, "调查问卷.txt", 100);
         assertEquals("请上传doc、docx、压缩包格式文件上传文件", toast());
         pick(material, R.id.iv_uploadPic, "社会调查报告.docx", 10485761);
         assertEquals("上传文件大于10MB", toast());
         assertNull(server.lastRequest("uploadApplyMaterial"));
+        assertNull(server.lastRequest("addPracticeApplyMaterial"));
         pick(material, R.id.iv_uploadPic, "社会调查报告.docx", 10485760);
         waitFor(() -> "待审核".equals(text(material, R.id.uploadOpenState)));
         Map<String, String> sent = server.lastRequest("addPracticeApplyMaterial");
@@ -86,7 +109,12 @@
         // The revised upload is waited for by its URL carrying the revised name, and then the row
         // is reopened to show it.
         waitFor(() -> server.lastRequest("addPracticeApplyMaterial").get("materialUrl").contains("修改稿"));
+        Map<String, String> revised = server.lastRequest("addPracticeApplyMaterial");
+        // The revision registers against the same manager and type as the first upload.
+        assertEquals("PM3001 0", revised.get("managerId") + " " + revised.get("type"));
+        assertUploaded("社会调查报告修改稿.docx", 2048, revised.get("materialUrl"));
         settle();
+        assertEquals("未提交", text(row(tab(practice, 2), R.id.recyclerView, 0), R.id.tv_state));
         row(tab(practice, 2), R.id.recyclerView, 0).performClick();
         assertEquals("社会调查报告修改稿", text(next(practice), R.id.tv_pdf_nameP));
         // a refused registration leaves the material as it stands
@@ -95,9 +123,17 @@
         Activity refused = next(practice);
         pick(refused, R.id.iv_uploadPic, "社会调查报告终稿.docx", 2048);
         waitFor(() -> "系统繁忙".equals(toast()));
-        // After the refused registration, the state stays 未提交.
+        // The refused registration did name the final draft, yet the state stays 未提交.
+        assertThat(server.lastRequest("addPracticeApplyMaterial").get("materialUrl"), containsString("终稿"));
         assertEquals("未提交", text(refused, R.id.uploadOpenState));
+        // Reopening the row still shows the revision, not the refused final draft.
+        settle();
+        row(tab(practice, 2), R.id.recyclerView, 0).performClick();
+        assertEquals("社会调查报告修改稿", text(next(practice), R.id.tv_pdf_nameP));
+    }
 
+    /** 成绩: the score and its marked state, in the row and in the screen it opens. */
+    private void readGrade(Activity practice) throws Exception {
         tap(practice, "成绩");
         // The grade tab shows the score with one decimal and the marked state, and its row opens
         // the same score.
